Once a source or engine configuration is registered it can never be withdrawn, and registering a source again under a name already in use leaves the old object in its list while the name lookup points at the new one. The manager that starts connectors from those lists can then start a source that the name lookup no longer knows. A config with no name is also left in its list even though registration fails. Sources should be replaceable and removable by name, engines removable, and the name lookup and the lists should always agree, so configuration can be reloaded safely.

Registration happens through the add methods, which work on static collections: one Vector per source type, one Vector for engines, and the Hashtable hSources keyed by CtxName. Each source add method appends to its Vector and then puts the config into hSources. The comments already admit two ways this drifts apart. A duplicate CtxName overwrites the map entry but the Vector keeps both objects. And because the Vector add comes first, a null CtxName leaves the config in the list when Hashtable throws NullPointerException.

The drift matters because the two structures are read by different parts of the program. The connector manager takes the broker, file and MQSeries Vectors and works from them, while the process side looks a source up by name through getSourceByName. Take an example: a broker config A is registered as "SRC1", then a file config B is registered as "SRC1" too. Today vBrokers holds A, vFiles holds B, and hSources maps "SRC1" to B. Whatever iterates the lists sees two sources, while the name lookup only knows B. The same happens if the servlet that adds sources simply registers the same object twice: it lands in vBrokers twice, with one map entry.

There is also nothing to take a config back out. The servlets each hold their own ConfigDefinitions instance, but since the collections are static they all feed the same registry, so a resource that goes away or is reconfigured has no way to leave it. That is the missing feature: withdrawing a source by name, withdrawing an engine, and making a re-registration replace rather than accumulate.

I want a single place that registers a source, so the three source add methods cannot disagree about the order of operations. A private static generic helper taking the target Vector, the name and the config does it. It puts into hSources first. If the name is null, Hashtable throws NullPointerException before any list is touched, so the half-registered state goes away while the exception a caller sees stays the same. If the put returns a previous object, that object is taken out of whichever source list holds it, and only then is the new config appended. In the example above, registering B as "SRC1" now leaves vBrokers empty, vFiles holding B, and hSources mapping "SRC1" to B. Registering the same object twice leaves exactly one copy in the list.

The helper passes the name separately rather than reading CtxName itself. The add methods already read $config.CtxName on their concrete types, and I do not want to rely on where that field is declared in the class hierarchy. A null config still fails on that field access inside the add method, exactly as now.

The previous object is removed from all three source lists, not just the one being added to. The map is shared across types, so a name can move from a broker to a file config, and the old broker must not stay behind. Vector.remove(Object) removes the first element that is equal. Config classes probably do not override equals, so that works by identity. With one entry per name guaranteed from now on, removing the first match is enough.

One behaviour does change visibly. A replaced source goes to the end of its list rather than keeping its old position. I could keep the index when the old object sits in the same list, but that adds a second path for little gain. List order only matters if the connector manager starts sources in list order, which is probably so but is not a contract anywhere here.

Withdrawal by name becomes a public static removeSourceByName, next to getSourceByName and static for the same reason: the registry is global, and the process side already calls the lookup without an instance. It removes the map entry and, if there was one, takes the object out of the lists, then returns it cast to BaseResourceConfig. That is the same cast getSourceByName already applies to map values. An unknown name returns null. A null name makes Hashtable throw, which matches what getSourceByName does today through containsKey. Engines never enter hSources, so they get an instance method, removeEngineConfig, beside addEngineConfig. It simply returns what vEngines.remove returns.

Each of Hashtable and Vector is synchronized on its own, but replacement and removal now touch the map and a list as one step. The helper and removeSourceByName therefore hold the hSources monitor for the whole operation, so two threads registering the same name cannot both see no previous entry and leave two list elements behind. The getters still hand out the shared Vectors themselves. A caller that changes them directly bypasses the map, and a caller iterating one while a source is replaced can hit a ConcurrentModificationException from the iterator unless it holds the Vector's lock. I am not changing that, because the managers depend on getting those Vectors, but the comment on getBrokerConfig should say so. The class and field comments that describe duplicates as leaving both objects, and the comment about the null-name leftover, become false and need rewriting.

addGenericConfig needs nothing new. It dispatches to the add methods and so picks up the replacement behaviour for free. The getSourceByName contract of null for an unknown name also stays true.

A test should register a broker and a file config under the same name and check that only the second is in any list and in the lookup. It should register the same object twice and check that the list size is one. It should pass a config with a null CtxName and check that NullPointerException is thrown with the list unchanged. It should remove by name and check that the lookup returns null, the list no longer holds the config, and an unknown name yields null. Because the collections are static, such a test has to clean up with removeSourceByName, or it will leak entries into other tests. That cleanup is now possible.

@@ -4,21 +4,22 @@
 import java.util.Vector;
 
 /**
- * Holds the configured sources and engines.
+ * Holds the configured sources and engines. A source is registered under its CtxName; registering
+ * another source under the same name replaces the earlier one in both the name map and the lists.
  */
 public class ConfigDefinitions {
 
     /**
-     * These collections are static, so every ConfigDefinitions instance reads and adds to the same
-     * lists.
+     * These collections are static, so every ConfigDefinitions instance reads, adds to and removes
+     * from the same lists. Changes that touch a list and hSources together hold the hSources lock.
      */
     static Vector<ConnectorBrokerConfig> vBrokers = new Vector<ConnectorBrokerConfig>();
     static Vector<ConnectorMqseriesConfig> vMqseries = new Vector<ConnectorMqseriesConfig>();
     static Vector<ConnectorFileConfig> vFiles = new Vector<ConnectorFileConfig>();
     static Vector<EngineCommonConfig> vEngines = new Vector<EngineCommonConfig>();
     /**
-     * Maps CtxName to the source config. A duplicate CtxName replaces the map entry while the
-     * Vector keeps both objects.
+     * Maps CtxName to the source config. Sources added through this class have exactly one entry
+     * here; a duplicate CtxName replaces both the map entry and the list element.
      */
     static Hashtable<String, Object> hSources = new Hashtable<String, Object>();
 
@@ -34,31 +35,74 @@
     }
 
     /**
-     * Add a config object to the broker list.
+     * Withdraw the source registered under the given CtxName. The config is taken out of the name
+     * map and out of whichever source list holds it.
+     *
+     * @return the withdrawn config, or null if no source is registered under that name.
      */
-    public void addBrokerConfig(ConnectorBrokerConfig $config) {
-        vBrokers.add($config);
-        // The Vector add happens before the map put, so a null CtxName leaves the config in the
-        // list when Hashtable throws NullPointerException.
-        hSources.put($config.CtxName, $config);
+    public static BaseResourceConfig removeSourceByName(String $name) {
+        synchronized (hSources) {
+            Object removed = hSources.remove($name);
+            if (removed != null) {
+                removeFromSourceLists(removed);
+            }
+            return (BaseResourceConfig) removed;
+        }
     }
 
     /**
-     * Add a config object to the MQSeries list.
+     * Register a source under its name. A source already registered under that name is withdrawn
+     * from its list first, so the map and the lists never disagree. The map put comes first, so a
+     * null name makes Hashtable throw NullPointerException before the list is touched.
+     */
+    private static <T> void registerSource(Vector<T> $list, String $name, T $config) {
+        synchronized (hSources) {
+            Object previous = hSources.put($name, $config);
+            if (previous != null) {
+                removeFromSourceLists(previous);
+            }
+            $list.add($config);
+        }
+    }
+
+    /** Take a config object out of the broker, MQSeries and file lists. */
+    private static void removeFromSourceLists(Object $config) {
+        vBrokers.remove($config);
+        vMqseries.remove($config);
+        vFiles.remove($config);
+    }
+
+    /**
+     * Add a config object to the broker list, replacing any source with the same CtxName.
+     */
+    public void addBrokerConfig(ConnectorBrokerConfig $config) {
+        registerSource(vBrokers, $config.CtxName, $config);
+    }
+
+    /**
+     * Add a config object to the MQSeries list, replacing any source with the same CtxName.
      */
     public void addMqseriesConfig(ConnectorMqseriesConfig $config) {
-        vMqseries.add($config);
-        hSources.put($config.CtxName,$config);
+        registerSource(vMqseries, $config.CtxName, $config);
     }
 
+    /** Add a config object to the File list, replacing any source with the same CtxName. */
     public void addFileConfig(ConnectorFileConfig $config) {
-        vFiles.add($config);
-        hSources.put($config.CtxName,$config);
+        registerSource(vFiles, $config.CtxName, $config);
     }
 
     /** Add a config object to the Engine list. */
     public void addEngineConfig(EngineCommonConfig $config) {
         vEngines.add($config);
+    }
+
+    /**
+     * Withdraw an engine config object from the Engine list. Engines have no entry in the name map.
+     *
+     * @return true if the config object was in the list.
+     */
+    public boolean removeEngineConfig(EngineCommonConfig $config) {
+        return vEngines.remove($config);
     }
 
     /** Add a broker, MQSeries, file or engine config object to its list. */
@@ -83,7 +127,8 @@
      * @return Vector object with the Broker ConnectorBrokerConfig objects.
      */
     public Vector<ConnectorBrokerConfig> getBrokerConfig() {
-        // Returns the shared Vector itself, not a copy; changes by a caller are seen everywhere.
+        // Returns the shared Vector itself, not a copy; changes by a caller are seen everywhere but
+        // bypass the name map. Iterate it under its own lock if sources may be replaced meanwhile.
         return vBrokers;
     }
 
